The two share sheet presets that show only the first grid, setClearData and setClearData1, each carry their own copy of the code that hides the second row and the divider, and only one copy explains its exception handling. Keep that behaviour in one place so the presets cannot drift apart; nothing visible should change.

Both setClearData and setClearData1 finish the same way: they hand oneListData to oneSharedAdapter, then set layout_two and center_view to View.GONE inside a try block. In setClearData a comment explains that an exception there is printed and swallowed, and that the first grid is already filled by then. In setClearData1 the same statements stand with no explanation. If someone adds another view to the second row, or changes how a failure is treated, they have to remember both places.

I want a single private method, hideSecondRow, that owns the two setVisibility calls together with their try and catch. The explanation moves onto that method, where it covers both callers. I could go further and have one preset call the other, since they overlap heavily, but setClearData1 puts an extra entry between existing ones, so that would mean inserting by position or adding a flag. That is harder to read than a shared last step, and it risks changing the order of the icons. Sharing only the hiding leaves the entries alone.

The order matters a little: the adapter must get its data before the hiding is attempted, so that a failure there still leaves the first grid filled. Each preset therefore calls hideSecondRow after oneSharedAdapter.setData. Catching Exception broadly is not elegant, but narrowing it would change what callers get, so I keep it. ClearWebViewActivity uses setClearData and FivelistInfoActivity uses setClearData1; both names and signatures stay, and the new method is private.

With both views present, either preset leaves layout_two and center_view at View.GONE, today and afterwards. If layout_two were null, setClearData1 today prints the NullPointerException, returns normally and leaves center_view untouched, because the throw comes first; through hideSecondRow the result is the same. A test should call each preset on a fresh dialog and check that both views are GONE and that the first grid's adapter still receives its list.

@@ -246,8 +246,15 @@
 
         oneSharedAdapter.setData(oneListData);
 
-        // Any exception while hiding the views is printed and swallowed; the first grid has
-        // already been filled by then.
+        hideSecondRow();
+    }
+
+    /**
+     * Hides the second grid's row and the center divider view, for presets that only fill the
+     * first grid. Any exception while hiding the views is printed and swallowed; callers fill the
+     * first grid before calling this, so it is shown either way.
+     */
+    private void hideSecondRow() {
         try {
             layout_two.setVisibility(View.GONE);
             center_view.setVisibility(View.GONE);
@@ -287,12 +294,7 @@
         ibean4.setRid(R.drawable.game_share_qqzone);
         oneListData.add(ibean4);
         oneSharedAdapter.setData(oneListData);
-        try {
-            layout_two.setVisibility(View.GONE);
-            center_view.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideSecondRow();
     }
 
     /**
